Several widget names in the components facade do not match what they forward to. iconButton actually draws MusicScreensKt.BounceClickable, sectionCard draws StaggeredItem, and clickable produces bounceClick. Meanwhile the real IconButton sits behind selectionCheckbox. Anyone reading MusicScreensKt and then looking for the matching entry point has to go through the doc comment to translate.

Existing callers must keep working with the current names. New code should also be able to call these widgets by the implementation's own names, bounceClickable, staggeredItem and bounceClick, with exactly the same behaviour. The doc comments should describe both names.

Components is a set of static forwarders. Each one passes its arguments unchanged and in order to one MusicScreensKt function. Four of them carry names that differ from what they call. iconButton calls BounceClickable, sectionCard calls StaggeredItem, selectionCheckbox calls IconButton, and clickable calls bounceClick and returns the modifier it gets back. The file already admits the awkwardness: the doc comment on iconButton says that selectionCheckbox is the one that reaches MusicScreensKt.IconButton, "so the two names do not line up". Today the only way to connect a MusicScreensKt name to its entry point here is the mapping spelled out in the class comment.

The existing names cannot change. Library screens call iconButton, sectionCard, clickable and selectionCheckbox with concrete arguments. For example, clickable(3, lambda, fillModifier, false) and sectionCard(3, null, ...) are both in use. Renaming any of these would break those screens. What I can do is add a second public entry point under the implementation's own name next to each mismatched one, and leave the old forwarders exactly as they are.

I considered having the new methods call the old ones, for example bounceClickable calling iconButton. I prefer that each new method calls MusicScreensKt directly. The class comment says each widget "hands on to the one implementation in MusicScreensKt", and a forwarder that calls another forwarder would make that sentence less direct. The bodies are one line each and identical to their siblings, so there is nothing to keep in sync beyond the signature. The parameter lists copy the existing ones type for type and in the same order. That includes clickable's unusual placement of defaults first, which bounceClick also needs because MusicScreensKt.bounceClick takes it first.

IconButton is the one mismatch I leave without an alias. The natural Java name, iconButton, is already taken by the BounceClickable forwarder. An overload with a different parameter list would compile: selectionCheckbox's shape is boolean, Function0, j1.r, float, x0.r, int, while iconButton's is Function0, j1.r, boolean, q2.h_2, Function2, x0.r, int. However, it would put two unrelated widgets under one name, which is worse than the present mismatch. The class comment should say this, so nobody later adds that overload thinking it was simply forgotten.

To show the behaviour with concrete values: a header that calls sectionCard(3, null, content, composer, changed) reaches StaggeredItem(3, null, content, composer, changed) today, and it still does. Calling staggeredItem(3, null, content, composer, changed) reaches the same call with the same five values. Likewise, clickable(3, onClick, fillModifier, false) returns whatever bounceClick(3, onClick, fillModifier, false) returns, and the new bounceClick(3, onClick, fillModifier, false) returns that very modifier. The composer, changed and defaults values pass through untouched in every case, as the file header requires for composable calls.

The comments need care. The class comment's mapping stays as it is and gains a sentence naming the three aliases and explaining why IconButton has none. The iconButton comment currently ends on the names not lining up, so it should point to bounceClickable as the same forwarder under the matching name. The clickable comment says defaults "comes first here", which is no longer unique to clickable, so it should cover bounceClick as well. Each new method gets a short doc comment saying which existing forwarder it duplicates.

Nothing else in the file has to change. The forwarders keep their signatures, so selectionCheckbox(selected, lambda, null, 36, rVar, 3072) and every other current call resolve exactly as before. No existing call becomes ambiguous, because none of the new names collide with an existing method name. The class stays stateless with a private constructor.

A test should pin down that each alias and its original forward identical arguments to the same MusicScreensKt function. The most direct check is that clickable and bounceClick, given equal inputs such as defaults 3, the same onClick, the same modifier and enabled false, return the same modifier. For the void forwarders, a test can record calls through the composer and confirm that StaggeredItem and BounceClickable receive the same index or role, content and changed whichever name was used. A test should also confirm that the existing names still compile against their current call shapes.

@@ -14,6 +14,9 @@
  * The library's widgets under the names its lists call; each hands on to the one implementation in
  * MusicScreensKt (songRow is SongRow, searchField SearchField, filterChip FilterChip, iconButton
  * BounceClickable, sectionCard StaggeredItem, selectionCheckbox IconButton, clickable bounceClick).
+ * Where a list name differs from the implementation's, the implementation's own name is offered as
+ * well (bounceClickable, staggeredItem, bounceClick), forwarding the same way. IconButton has no such
+ * alias because iconButton already names the BounceClickable forwarder.
  */
 public final class Components {
     /**
@@ -43,14 +46,30 @@
 
     /**
      * Forwards to BounceClickable, not to MusicScreensKt.IconButton, which selectionCheckbox uses
-     * instead, so the two names do not line up.
+     * instead, so the two names do not line up; bounceClickable is the same forwarder under the
+     * implementation's name.
      */
     public static void iconButton(kotlin.jvm.functions.Function0 onClick, j1.r modifier, boolean enabled, q2.h_2 role, kotlin.jvm.functions.Function2 content,
             x0.r composer, int changed) {
         MusicScreensKt.BounceClickable(onClick, modifier, enabled, role, content, composer, changed);
     }
 
+    /**
+     * The same forwarder as iconButton under the name of the implementation it calls.
+     */
+    public static void bounceClickable(kotlin.jvm.functions.Function0 onClick, j1.r modifier, boolean enabled, q2.h_2 role,
+            kotlin.jvm.functions.Function2 content, x0.r composer, int changed) {
+        MusicScreensKt.BounceClickable(onClick, modifier, enabled, role, content, composer, changed);
+    }
+
     public static void sectionCard(int index, j1.r modifier, f1.f_2 content, x0.r composer, int changed) {
+        MusicScreensKt.StaggeredItem(index, modifier, content, composer, changed);
+    }
+
+    /**
+     * The same forwarder as sectionCard under the name of the implementation it calls.
+     */
+    public static void staggeredItem(int index, j1.r modifier, f1.f_2 content, x0.r composer, int changed) {
         MusicScreensKt.StaggeredItem(index, modifier, content, composer, changed);
     }
 
@@ -60,9 +79,18 @@
     }
 
     /**
-     * Unlike the others, defaults comes first here because bounceClick takes it first.
+     * Unlike the others, defaults comes first here, and in the bounceClick forwarder below, because
+     * MusicScreensKt.bounceClick takes it first.
      */
     public static j1.r clickable(int defaults, kotlin.jvm.functions.Function0 onClick, j1.r modifier, boolean enabled) {
         return MusicScreensKt.bounceClick(defaults, onClick, modifier, enabled);
     }
+
+    /**
+     * The same forwarder as clickable under the name of the implementation it calls; it returns the
+     * modifier that MusicScreensKt.bounceClick returns.
+     */
+    public static j1.r bounceClick(int defaults, kotlin.jvm.functions.Function0 onClick, j1.r modifier, boolean enabled) {
+        return MusicScreensKt.bounceClick(defaults, onClick, modifier, enabled);
+    }
 }
